The start run draws the first screen to target/screens/main.png, but the screen's visible texts only go to standard output, mixed in with the rest of the test runner's console output. There is nothing on disk to compare between runs or to read next to the picture. The run should also save the visible texts, one per line, in a plain text file beside the picture, and print where that file is. The console output should otherwise stay as it is. That way the picture and the texts from one run sit together.

Today the start method builds the activity, lets the rule settle, draws the decor view into a bitmap and writes it as main.png under target/screens. It then prints the server requests, the picture path and a "Visible texts:" header. After that, printTexts walks the view tree and prints each shown TextView's trimmed text, with newlines turned into spaces and two spaces in front. The picture ends up in a known file. The texts exist only as console lines, and in a Robolectric run those are easily buried among runner and framework output.

The useful thing is to treat the texts the same way as the picture: a file with a fixed name in the same directory. Then someone can open main.png and main.txt together, or diff main.txt against an earlier run without scraping the console. The name follows the picture's, so main.txt sits next to main.png. The output directory is already created by the existing dir.mkdirs() call.

To get there, the tree walk has to stop printing as it goes and collect the lines instead. I will turn printTexts into collectTexts, which takes the view and a List<String>. It keeps the same filter: skip a view that is not shown, take a TextView's text only when its trimmed form is non-empty, flatten newlines to spaces, and recurse into ViewGroup children in order. The method is private, so renaming it touches nothing else. start then writes the list with Files.write on the file's path in UTF-8, one text per line and without the console's two-space indent. It also prints each entry with the two-space prefix after the "Visible texts:" header, so the console shows exactly what it shows now.

I could instead have the walk print and append to a StringBuilder at the same time. But then the file would only be written after the console already had the texts, and the recursion would have two side effects. A plain list keeps the walk pure and lets both outputs come from the same data, so the file and the console cannot disagree. I considered a system property for the file name, but the picture name is fixed, and the texts should match it rather than add a setting.

The one change a reader of the console notices is a new "Screen texts: <absolute path>" line, printed after "Screen picture:" and before "Visible texts:". The other lines and their order stay: server requests, picture path, header, then the texts. Start already throws Exception, so an IOException from Files.write needs no new handling and fails the run like a failed picture write does. The class comment says the run writes a picture and prints the texts, so it needs to mention the text file too.

Edge cases: a screen with no visible text gives an empty list, so main.txt is written as an empty file and the console shows the header with nothing under it, as today. A text that is all whitespace is still skipped. A TextView inside a hidden parent is skipped because the walk returns at the parent. Files.write replaces an old main.txt, the same way FileOutputStream replaces the old picture, so a rerun never shows stale texts.

For example, take a screen with a shown TextView holding "Hello\nworld", a shown button "Retry" and a hidden TextView "Error". Today the console gets "  Hello world" and "  Retry" after the header, and nothing is saved. With the change the console shows the same two lines after the new "Screen texts:" line. main.txt holds "Hello world" and "Retry" as two lines, and "Error" appears in neither.

A check on this should run start and confirm that target/screens/main.txt exists and that its lines equal the indented console lines with the two leading spaces removed, in the same order. It should also cover an empty screen, where the file exists but has no lines.

@@ -21,12 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the app's host part and no more. Starts the stand-in server on a loopback port,
  * points the app's serverRoot setting at it, launches the manifest's launcher activity under
  * Robolectric, runs the main looper until the first screen's requests have come back (ServerRule),
- * then writes a picture of the screen to target/screens/ and prints the screen's visible texts.
+ * then writes a picture of the screen and a text file of the screen's visible texts (one per line)
+ * to target/screens/ and prints those texts as well.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,32 +49,39 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         File picture = new File(dir, "main.png");
+        File texts = new File(dir, "main.txt");
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("Server requests: " + rule.server.state.requests);
         System.out.println("Screen picture: " + picture.getAbsolutePath());
+        System.out.println("Screen texts: " + texts.getAbsolutePath());
         System.out.println("Visible texts:");
-        printTexts(root);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                lines.add(text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
